The converter tests only run each tool with one language code: fr for the DELA converter and en for the Hunspell converter. Both tools take a language argument, and the comments say it names the DELA output file and sets the `lang` attribute. Nothing checks that another code is actually used. A converter that ignored the argument and wrote `fr` or `en` every time would still pass.

The tests should show that, for each tool, a different language code changes only the file name and the `lang` attribute, and nothing else in the output.

The DELA test calls `DelaToXmlConsole.main` with `-lang fr` and reads back `fr.xml` from the temporary directory. The expected text starts with `lang="fr"`. The Hunspell test runs `HunspellToXml` with `en` as its third argument and expects `lang="en"` on the root element. Each tool is therefore exercised with exactly one language value. A hard-coded `"fr"` in the DELA file name or a constant `lang="en"` in the Hunspell writer would make both tests pass. The comment on the DELA call already states the contract: "the language also gives the file name fr.xml and the lang attribute". So the gap is an untested claim, not a guess about the tools.

One way to cover it is to copy the whole expected XML into new tests with a different `lang` value. That would duplicate eight to thirteen lines of exact text per tool, and every layout change would then need mirroring in two places. The existing comment already warns that "any change to the writer's layout must be mirrored here".

Instead I run each tool twice, once with the original code and once with another. I then compare the two outputs, with the attribute in the first one swapped to the new code. The existing tests already pin the exact content, so this comparison only has to prove that the language is the single thing that moves. It stays correct whatever the layout becomes.

For the DELA tool, both runs cannot share `dir`, because I also want to show which file names appear. I make two subdirectories, `fr` and `it`, and assert that both `mkdir` calls succeed before writing into them. The `it` run must leave exactly one file, `it.xml`. Checking `itDir.list()` against an array holding only that name catches both a file still called `fr.xml` and a stray extra file. The content check takes the `fr.xml` text, replaces `lang="fr"` with `lang="it"`, and compares it with `it.xml`.

That substring occurs once, on the root element. Today it gives the root line ending in `lang="it" xmlns="exa:com.dalvaza.mot.components.lemmatizer">` followed by the same chat, ciel and aimé lemmas. A converter that wrote `fr.xml` again would fail on the name list. One that named the file right but kept `lang="fr"` would fail on the content.

For Hunspell, both runs go through `Tool.run` with the same affix and dictionary files, using `en` and `en_GB`. An underscored code is what Hunspell dictionaries usually carry, so it is a realistic value. Both exit codes are checked first, with stderr as the message, as the existing test does. That way a failure in either child shows its own error rather than a confusing text mismatch.

Then the `en` stdout with `lang="en"` replaced by `lang="en_GB"` must equal the `en_GB` stdout. I also reuse the summary line, "produced 8 inflected forms from 3 lemmas and 3 affixes", as an `endsWith` check on the second run's stderr. The language code should not change how many forms are derived. I don't compare the whole stderr of the two runs, since it may carry more than that final line.

Reading a file back is now needed in three places. I add a small private helper, `read(directory, name)`, that wraps `Files.readString` with UTF-8. The existing DELA assertion switches to it as well, reading exactly the same file with the same charset, so that check is not loosened. The new test needs `assertArrayEquals`, which means one new static import from JUnit's `Assertions`, already the library in use.

One risk is that the DELA converter might treat French specially, for example in how it turns past participles into adjectives. Then `it` would legitimately produce different lemmas. Nothing in the present comments suggests that: they tie the participle behaviour to the missing `-v` flag, not to the language. The DELA format itself is language-neutral, so I expect identical content. If it turned out otherwise, the failing test would expose a language dependency worth documenting.

The header comment describes what the file exercises, so I extend it with a sentence saying each tool is also run with a second language code. The existing expected texts, their comments and their assertions all stay as they are.

@@ -2,10 +2,12 @@
  * Runs two converters that turn lexicon sources into LemmaDictionary XML and compares their output
  * with exact text. DelaToXmlConsole runs in this JVM and writes fr.xml into the temporary
  * directory. HunspellToXml runs as a child JVM through Tool, printing its XML on stdout and a
- * count on stderr. Both read their inputs from Tool.data.
+ * count on stderr. Both read their inputs from Tool.data. Each tool is also run with a second
+ * language code, which must change only the output file name and the lang attribute.
  */
 package com.dalvaza.mot.components;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,7 +45,20 @@
             + "  <Inflected value=\"ciels\" number=\"plural\" gender=\"masculine\"/>\n </inflecteds>\n</Lemma>\n"
             + "<Lemma value=\"aimé\" pos=\"adj\" trustLevel=\"100\">\n <inflecteds>\n"
             + "  <Inflected value=\"aimé\" number=\"singular\" gender=\"masculine\"/>\n </inflecteds>\n</Lemma>\n"
-            + "</LemmaDictionary>", Files.readString(new File(dir, "fr.xml").toPath(), StandardCharsets.UTF_8));
+            + "</LemmaDictionary>", read(dir, "fr.xml"));
+    }
+
+    @Test
+    void delaToXmlNamesTheFileAndTheDictionaryAfterTheLanguage() throws Exception {
+        File frDir = new File(dir, "fr");
+        File itDir = new File(dir, "it");
+        assertTrue(frDir.mkdir() && itDir.mkdir());
+        DelaToXmlConsole.main(new String[] {"-i", Tool.data("dela.xml"), "-o", frDir.getPath(), "-lang", "fr"});
+        DelaToXmlConsole.main(new String[] {"-i", Tool.data("dela.xml"), "-o", itDir.getPath(), "-lang", "it"});
+        // Only it.xml is written for it, so the name does not fall back to fr.xml.
+        assertArrayEquals(new String[] {"it.xml"}, itDir.list());
+        // The lang attribute is the only difference between the two dictionaries.
+        assertEquals(read(frDir, "fr.xml").replace("lang=\"fr\"", "lang=\"it\""), read(itDir, "it.xml"));
     }
 
     @Test
@@ -71,4 +86,21 @@
         // its derived forms.
         assertTrue(tool.err.endsWith("produced 8 inflected forms from 3 lemmas and 3 affixes\n"), tool.err);
     }
+
+    @Test
+    void hunspellToXmlWritesTheGivenLanguageCode() throws Exception {
+        ChildJvm en = Tool.run("com.dalvaza.mot.components.lemmatizer.hunspellconvertor.HunspellToXml",
+            Tool.data("en.aff"), Tool.data("en.dic"), "en");
+        ChildJvm gb = Tool.run("com.dalvaza.mot.components.lemmatizer.hunspellconvertor.HunspellToXml",
+            Tool.data("en.aff"), Tool.data("en.dic"), "en_GB");
+        assertEquals(0, en.exitCode, en.err);
+        assertEquals(0, gb.exitCode, gb.err);
+        // The language code reaches the lang attribute and changes nothing else in the output.
+        assertEquals(en.out.replace("lang=\"en\"", "lang=\"en_GB\""), gb.out);
+        assertTrue(gb.err.endsWith("produced 8 inflected forms from 3 lemmas and 3 affixes\n"), gb.err);
+    }
+
+    private static String read(File directory, String name) throws Exception {
+        return Files.readString(new File(directory, name).toPath(), StandardCharsets.UTF_8);
+    }
 }
